When an API response carries several errors, the user only ever sees the first one; the rest are silently dropped, even though the server may be explaining two separate problems. Worse, if the first error has no usable message, the user gets a dialog with no text at all. The error reporting for successful-but-failed responses should show every distinct, meaningful message the server sent, in its original order, and should fall back to the generic error handling rather than an empty dialog when none of the messages say anything. Upgrade handling for status 426 must keep working.

Today `onSuccess` checks that `response.errors` is non-null and non-empty, then builds a single `Error` from `response.errors.get(0).message`. For status 426 it posts an UPGRADE event with that error. For any other status it posts a DIALOG event with the OK label under "button_text". Every entry past the first is ignored, and the comment above the check says so outright. A response with a validation error on two fields therefore tells the user about only one of them. The user fixes it, resubmits, and only then learns of the second problem.

The second weakness is in the same lines. Nothing looks at the first message before it is wrapped. If the server sends an error whose message is null or only whitespace, a non-426 response posts a DIALOG whose `Error` carries that empty text. The user gets a dialog with an OK button and nothing to read.

There is also an awkwardness that the new work runs into at once. The "build a Bundle, put the OK label under button_text, wrap an Error in a DIALOG event, set args, post" sequence is written out twice: once in `respondToNetworkError` and once in the non-426 branch of `onSuccess`. The dialog path is about to change, so I will pull that sequence into one private `postDialog(String message)` helper. Both places will then call it. The key string moves into a `BUTTON_TEXT_KEY` constant whose value stays "button_text", so whatever reads the bundle keeps working. The no-internet dialog produces exactly the same event as before: the localized no-internet message, the localized OK label, type DIALOG, posted once. Its javadoc stays true.

For the messages themselves I will add `joinErrorMessages(T response)`. It walks `response.errors` by index, because the code only ever reaches the element type through `get(...)`. For each element it skips nulls and messages that are null or blank, trims the rest, and collects them in a `LinkedHashSet<String>`. Duplicates therefore collapse while the server's order is kept. Two errors that say the same thing, which probably happens when a server reports one cause per field, then show up once rather than twice. The surviving messages are joined with a `MESSAGE_SEPARATOR` of "\n", one per line, which suits a dialog body. When nothing survives, the method returns null.

Skipping null elements is not optional. With the present code a list like [e1, null] works, because only index 0 is ever touched. A loop over every element would throw on the null entry. That would make things worse for exactly the multi-error responses this work is meant to help.

The branch structure in `onSuccess` becomes: if the code is `UPGRADE_REQUIRED_STATUS`, post UPGRADE with an `Error` built from the joined text. Otherwise, if the joined text is null, post `new ErrorEvent(ErrorEvent.ErrorType.DEFAULT)`, the same no-Error, no-args event `onFailure` already posts when the device is online but the call failed. Otherwise, call `postDialog` with the joined text. I keep the 426 branch unconditional on the message, even when it is null. An upgrade prompt matters far more than its wording, and today it is posted whatever the first message holds. Falling back to DEFAULT only for non-426 codes means a blank error still gets the generic handling instead of an empty dialog.

I considered keeping first-message-only and just skipping forward to the first non-blank message. That fixes the empty dialog but leaves the lost-errors problem. I also considered putting every message into the args bundle as a separate entry. That would need every receiver of the event to change to read it. A joined message travels through the existing `Error` text untouched, so whatever displays DIALOG events today shows all messages without changes.

The guard itself stays as it is: a null or empty `errors` list still posts nothing, even for a 426 code. That matches today and is not part of this task. Subclasses that override `onSuccess` and call `super.onSuccess(...)` get the new behaviour through that call. Those that override it completely are unaffected. `onFailure` and `hasNetworkConnection` do not change.

Two examples. A response with code 400 and messages "Email is invalid" and "Password too short" posts today a DIALOG with message "Email is invalid". With the new lines it posts a DIALOG with "Email is invalid\nPassword too short", still with the OK label under "button_text". A response with code 400 and a single error whose message is "   " posts today a DIALOG with "   " as its message. With the new lines it posts a DEFAULT event with no Error. Code 426 with two errors "Please update" and "Please update" gives today an UPGRADE with "Please update". It gives afterwards the same, since the duplicate collapses. Messages are now trimmed, so " Please update " arrives as "Please update". This is a small visible difference, deliberate so that padded duplicates also collapse.

Tests should cover:
- A 426 response with several errors posts exactly one UPGRADE event.
- A non-426 response with two distinct messages posts one DIALOG whose message holds both, in order, separated by a newline, with "button_text" set to the OK string.
- Duplicate and padded messages collapse to a single line.
- A list of only blank or null messages posts DEFAULT for a non-426 code and UPGRADE for 426.
- A list containing a null element alongside a real error reports the real error without throwing.
- An empty or null list still posts nothing.

@@ -19,6 +19,8 @@
 import com.mivovo.mivovo.errors.ErrorEvent;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultApiResponseCallback<T extends ApiResponse> implements ApiClient.Callback<T> {
     protected SBApplicationContext _appContext;
@@ -29,6 +31,16 @@
      */
     final private int UPGRADE_REQUIRED_STATUS = 426;
 
+    /**
+     * Bundle key under which dialog events carry the label for their dismiss button.
+     */
+    private static final String BUTTON_TEXT_KEY = "button_text";
+
+    /**
+     * Placed between distinct error messages when several are reported in one event.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public DefaultApiResponseCallback(SBApplicationContext context) {
         _appContext = context;
     }
@@ -38,34 +50,35 @@
      * button_text is the localized OK label.
      */
     private void respondToNetworkError(IOException exception) {
-        ErrorEvent errorEvent;
-        Error error;
+        postDialog(_appContext.getRootContext().getString(R.string.mivovo_no_internet_connection));
+    }
+
+    /**
+     * Posts a DIALOG event with the given message and the localized OK label as button_text.
+     */
+    private void postDialog(String message) {
         Bundle args = new Bundle();
-        error = new Error(_appContext.getRootContext().getString(R.string.mivovo_no_internet_connection));
-        args.putString("button_text", _appContext.getRootContext().getString(R.string.ok));
-        errorEvent = new ErrorEvent(ErrorEvent.ErrorType.DIALOG, error);
+        args.putString(BUTTON_TEXT_KEY, _appContext.getRootContext().getString(R.string.ok));
+        ErrorEvent errorEvent = new ErrorEvent(ErrorEvent.ErrorType.DIALOG, new Error(message));
         errorEvent.args = args;
         _appContext.getEventBus().post(errorEvent);
     }
 
     @Override
     public void onSuccess(T response) {
-        // Only the first error's message is shown, and a null or empty list posts nothing. For
-        // example, code 426 with two errors posts one UPGRADE event carrying the first error's
-        // message.
+        // Every distinct, non-blank error message is shown, one per line and in the order the
+        // server sent them, and a null or empty list posts nothing. For example, code 426 with
+        // two errors posts one UPGRADE event whose message holds both. If no error carries a
+        // usable message, a non-426 response posts a DEFAULT event rather than an empty dialog.
         if (response.errors != null && response.errors.size() > 0) {
-            ErrorEvent errorEvent;
-            Error error;
-            Bundle args = new Bundle();
-            error = new Error(response.errors.get(0).message);
+            String message = joinErrorMessages(response);
             if (response.code == UPGRADE_REQUIRED_STATUS) {
-                errorEvent = new ErrorEvent(ErrorEvent.ErrorType.UPGRADE, error);
+                ErrorEvent errorEvent = new ErrorEvent(ErrorEvent.ErrorType.UPGRADE, new Error(message));
                 _appContext.getEventBus().post(errorEvent);
+            } else if (message == null) {
+                _appContext.getEventBus().post(new ErrorEvent(ErrorEvent.ErrorType.DEFAULT));
             } else {
-                args.putString("button_text", _appContext.getRootContext().getString(R.string.ok));
-                errorEvent = new ErrorEvent(ErrorEvent.ErrorType.DIALOG, error);
-                errorEvent.args = args;
-                _appContext.getEventBus().post(errorEvent);
+                postDialog(message);
             }
         }
     }
@@ -91,4 +104,33 @@
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
     }
+
+    /**
+     * Joins the trimmed, distinct, non-blank messages of the response's errors with
+     * MESSAGE_SEPARATOR, keeping their original order. Null errors are skipped. Returns null
+     * when no error carries a usable message.
+     */
+    private String joinErrorMessages(T response) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < response.errors.size(); i++) {
+            if (response.errors.get(i) == null) {
+                continue;
+            }
+            String message = response.errors.get(i).message;
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
